When the FAQ page cannot be loaded, for example because the phone is offline, the screen leaves the user with the web view's built-in error page. That page does not belong to the app and offers no way within the screen to try again. Show our own short Chinese message over the page area instead, and let a tap on it load the failed address again, with a sign that loading is under way. The message goes away once a page loads. The title bar stays usable, and the back key still steps through page history without leaving the message behind.

The web view client in this screen handles link clicks: it calls view.loadUrl(url) and returns true. Nothing in it reacts to a load that fails. WebViewClient's default error callback does nothing visible, so the platform's own error page fills the web view. The click listener knows only backButton, so apart from whatever the error page itself offers, the user's options are to leave the screen or to step back.

A FAQ page is what someone opens when something already goes wrong, and a bad connection is a likely part of that. The screen needs three states it can tell apart: a page is fine, a page has failed, and a failed page is being tried again. A single nullable field, failedUrl, covers the logic: it holds the address while a failure stands and is null otherwise. The text of the message separates a standing failure from a retry in progress.

For detection I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated in newer SDKs, but the platform's newer variant forwards to it for main-frame errors only, and on older systems it is the only one there is. That suits this screen: a missing image inside a good answer must not cover the whole answer. The cost is that an HTTP error status, such as a 404 with a body, does not arrive here, so the server's own error page still shows. I accept that, because the server did answer and its page may say something useful.

The message has to sit somewhere. Swapping it with the web view inside the surrounding layout would depend on what kind of container that layout uses, and adding it at activity level would cover the title bar and its back button. WebView is itself a ViewGroup, so I add a TextView as its child with both dimensions set to MATCH_PARENT. It has an opaque white background, so the built-in error page does not shine through, and the title bar stays reachable. A dialog is the other candidate, but once dismissed it leaves the user looking at the very error page I want to hide.

A child of a web view scrolls with the page content. If someone scrolls far down, taps a link and that link fails, the message could be laid out above the visible part. Calling webView.scrollTo(0, 0) when the failure is shown settles that. The TextView is clickable and fills the area, so it also takes the touches that would otherwise reach the page beneath.

The callback order matters. onPageFinished also fires after a failed load, so hiding the message there unconditionally would make it vanish right after it appears. It therefore hides only when failedUrl is null. On a retry I clear failedUrl first, keep the panel up with a loading text and then call loadUrl. If the retry succeeds, onPageFinished finds null and uncovers the page. If it fails, onReceivedError sets the field again and restores the failure text. Keeping the panel up also avoids a flash of the built-in error page between the tap and the new content.

A second tap during a retry would find failedUrl null and pass null to loadUrl. To rule that out I disable the TextView while the retry runs and enable it again when a failure is shown. A disabled view that is clickable still consumes touches, so they do not fall through to the page.

Take the first page opened in flight mode. Today the built-in error page appears and a tap on the FAQ area reaches only that page. With the new behaviour onReceivedError receives the address, the panel reads 页面加载失败，点击重试, and onPageFinished leaves it alone because failedUrl is set. A tap after reconnecting changes the text to 正在重新加载…, the address loads, and the panel goes to GONE. If the user presses the back key instead and canGoBack() is false, the key falls through to the default Activity handling, as it does now.

Now take a link that fails from a working first page. Provided the failed address has its own history entry, canGoBack() is true and webView.goBack() runs. Without more care the panel would stay over the earlier page even after it finishes, since failedUrl would still be set, so onPageFinished would never hide it. The back branch therefore clears the field and hides the panel at once. I do not show the loading text there, since a page restored from history probably appears quickly.

Retrying with loadUrl names the failed address explicitly, in the same way links are already opened. Loading the address of the current entry again probably replaces that entry, but an old web view may add one, which would cost an extra back press; that is worth checking on the oldest supported device. An address with a scheme the web view does not support also lands on the message, and there a retry cannot help, but the back key still can. The two texts are literals in the code, as the title 常见问题 is.

A test should drive the client callbacks directly. An error followed by onPageFinished leaves the message visible; a click then disables it and requests the failed address; onPageFinished without a new error hides it; a second error brings back the failure text and makes it tappable. One more case should set a failure with history present, press back, and check that the message is gone and stays gone. The comment in onClick that calls the title button the only registered view stops being true, so it has to change too.

@@ -2,14 +2,18 @@
  * Shows the frequently-asked-questions page in a WebView. onCreate inflates the layout, and
  * initView wires the title, the back button and the web view, loading the URL from string
  * resources. Links open inside the same WebView. The hardware back key steps back through web
- * history before it closes the activity.
+ * history before it closes the activity. When a page cannot be loaded, a message covers the web
+ * view, and tapping it loads the failed page again.
  */
 package com.quarador.bbt.phone.login.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
 	private ImageButton backButton;
 	private TextView tztg_title_txt;
 	private WebView webView;
+	private TextView errorText;
+	private String failedUrl;// 加载失败的地址，没有失败时为null
 
 	public ProblemActivity() {
 
@@ -55,6 +61,7 @@
 		backButton = (ImageButton) findViewById(R.id.tztg_title_back_btn);
 		backButton.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.set_problem_wview);
+		initErrorText();
 		webView.getSettings().setJavaScriptEnabled(true);// 设置支持javascript脚本
 		webView.getSettings().setAllowFileAccess(true); // 设置可以访问文件
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -67,15 +74,69 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This variant reports failures of the page itself, not of its images or scripts.
+				showLoadFailure(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, when the message has to stay up.
+				if (failedUrl == null) {
+					errorText.setVisibility(View.GONE);
+				}
+			}
 		});
+	}
+
+	/**
+	 * <p>Description:初始化加载失败提示</p>
+	 */
+	private void initErrorText() {
+		errorText = new TextView(this);
+		errorText.setBackgroundColor(Color.WHITE);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setVisibility(View.GONE);
+		errorText.setOnClickListener(this);
+		// Placed inside the web view, so it covers the page and leaves the title bar usable.
+		webView.addView(errorText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * <p>Description:显示加载失败提示</p>
+	 */
+	private void showLoadFailure(String url) {
+		failedUrl = url;
+		errorText.setText("页面加载失败，点击重试");
+		errorText.setEnabled(true);
+		errorText.setVisibility(View.VISIBLE);
+		// The message scrolls with the page content, so go back to the top where it is.
+		webView.scrollTo(0, 0);
+	}
+
+	/**
+	 * <p>Description:重新加载失败的页面，完成前提示保持显示</p>
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		errorText.setText("正在重新加载…");
+		errorText.setEnabled(false);
+		webView.loadUrl(url);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the title back button is registered with this listener, so it is the only view that
-		// reaches here.
+		// The title back button and the load failure message are the only views registered with
+		// this listener.
 		if (v == backButton) {
 			finish();
+		} else if (v == errorText) {
+			retryLoad();
 		}
 	}
 
@@ -90,6 +151,9 @@
 		// Back is consumed while there is page history; on the first page it falls through to the
 		// default Activity handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// The failure belongs to the page being left, so it must not cover the earlier one.
+			failedUrl = null;
+			errorText.setVisibility(View.GONE);
 			webView.goBack();
 			return true;
 		}
